The likes list can show the same like more than once. Pages are requested by number, so when someone new likes the user after the first page has loaded, older likes slide onto the next page, and load-more appends them again under their existing rows.

Each like should have only one row, however many pages are loaded. If a load-more page holds nothing new, the user should not be left with a pull that appears to do nothing: loading should carry on to further pages, within a small limit. Refresh, the empty state and detection of the last page should keep working as they do now.

The load-more branch of updateAnchorList trusts every page completely. It calls adapter.addData(list) and then announces list.size inserted rows, without asking whether any of those likes are already on screen. That would be safe if the server's list stood still between requests, but a list of incoming likes grows at exactly the moments a user is reading it.

The cause lies in how pages are addressed. The refresh listener sets page = 1 on the presenter, and the last-page check compares the page length with pageSize, so a page is a window counted from the start of the list. The newest likes probably come first, which means that every new like moves all older ones down by one position. The next window then begins with likes that the previous window already delivered.

Take a pageSize of 20 with the first page on screen, and suppose two new likes arrive before the user pulls for more. Page 2 now starts with the two likes that occupy the last two rows. Under the present lines, all 20 entries are added and notifyItemRangeInserted is called with 20 and 20, so the list has 40 rows, two of which are repeats. With the new lines, 18 likes are added, the notification is 20 and 18, and the list has 38 distinct rows.

To recognise a repeat I need an identity for a row. AnchorBean has an id, which the file already reads as an optional value, and it is the natural key for one like. The userId would be a weaker choice, because it names the person and not the entry. When the id is null or empty there is nothing to match on, so I keep such a like unconditionally: showing an occasional repeat is better than hiding a real like.

The ids on screen could be collected from the adapter on each page by walking getItem up to itemCount. I prefer a set held by the fragment. The adapter has its own empty state, and I would have to check how itemCount behaves while that state is shown before I could walk it safely. A set also answers each lookup directly, and add reports whether the id was new, so filtering and recording happen in one step.

The set must always describe the rows that are really displayed, and that decides when it is cleared. Clearing it as soon as the user pulls to refresh would be wrong: if the request then failed, the old rows would stay on screen with no ids recorded for them. I therefore clear it when a refresh result arrives, just before setData replaces the rows, and also when an empty page clears the list. A refreshed page passes through the same filter, so a repeat inside a single page is dropped too.

The last-page check needs care. It asks whether the page is shorter than pageSize, and that question concerns what the server sent, not what survives the filter. If I compared the filtered length, the page of 20 with two repeats would count as 18, and load-more would be switched off while more likes remain. I compute the answer from list.size before any filtering. A page of 12 still ends the list, and a full page never does, whatever it repeats.

Filtering creates a new situation: a full page from which nothing survives. Suppose 60 rows are shown and 25 new likes arrive. Page 4 then holds the likes that were at positions 36 to 55, all of them already on screen. Today the user gets 20 repeated rows. With filtering alone, the footer would spin and close with no visible effect, which looks like a fault.

So when a full load-more page yields nothing new, I leave the footer loading and ask the presenter for the next page. In the same example, page 5 holds the likes formerly at positions 56 to 75, of which 61 to 75 are unseen, so 15 rows are inserted at position 60. This relies on loadMore moving on to the following page each time it is called, which is probably so, since the load-more listener calls it with no argument, but it should be confirmed in MsgLikePresenter.

That follow-up needs a bound, because a server that answers every page number with the same full page would otherwise be queried forever. I allow three follow-up requests per pull. The counter returns to zero in the load-more listener, so each pull gets its full allowance. Once the allowance is spent, finishLoadMore runs as it does today, and the user can pull again to go further.

I post the follow-up to the refresh layout instead of calling loadMore directly. MsgLikePresenter calls updateAnchorList with its result and its isRefresh flag, and it may still have work to do after that call returns, such as advancing its page number. Posting lets it finish first. Because a posted request could also run after the user has begun a refresh and page has gone back to 1, the refresh listener removes it before sending its own request.

The two empty-page branches repeat the same three finish calls and the same clearing lines, and both would now need to clear the set as well. I merge them into one branch that clears the rows when isRefresh is true or when itemCount is 0. The outcomes match the present ones: an empty load-more page with rows on screen leaves them alone, an empty refresh clears them, and an empty page over an empty list shows the empty state in one column.

For callers, the signature of updateAnchorList does not change. The adapter does now receive a filtered copy of the page instead of the list that was passed in. The AnchorBean objects inside it are the same instances, so code that alters a bean through the adapter still reaches the displayed row. Anything that kept the passed list and expected the adapter to share it would notice, and I should check the presenter for that.

Tests should pin down the 20 and 18 insertion, and a full page with repeats that leaves load-more enabled. They should also cover likes without ids that are always kept, and a refresh that shows again the likes it has just cleared. For the follow-up requests, a presenter that always returns the same full page should receive exactly three further loadMore calls after one pull, and then the footer should close. A refresh started while a follow-up is waiting should leave only the refresh request.

@@ -5,6 +5,10 @@
  * updateAnchorList. Tapping a locked cover opens an unlock dialog, and tapping an unlocked one
  * opens that user's profile. Tapping the action button starts a video call when the coin check
  * passes, or offers coins otherwise.
+ *
+ * Pages are requested by number, so a like that arrives between two requests pushes older likes
+ * onto the next page. updateAnchorList therefore keeps one row per like id, and a full load-more
+ * page that holds only likes already shown is followed by a request for another page.
  */
 package com.lanralia.chat.ui.fragment
 
@@ -42,14 +46,34 @@
      */
     val adapter: MsgLikeAdapter by lazy { MsgLikeAdapter(mActivity!!, R.layout.item_msg_like) }
     /**
-     * Used whenever the list ends up empty; twoColumnLayout is set whenever a non-empty page
-     * arrives.
+     * Used whenever the list ends up empty; twoColumnLayout is used whenever it has rows.
      */
     val singleColumnLayout: GridLayoutManager by lazy { GridLayoutManager(mActivity!! as Context, 1) }
     val twoColumnLayout: GridLayoutManager by lazy { GridLayoutManager(mActivity!! as Context, 2) }
     
+    /**
+     * Ids of the likes that have a row at the moment. Cleared only when the rows themselves are
+     * cleared or replaced, so a failed refresh leaves it matching the list.
+     */
+    private val shownLikeIds = HashSet<String>()
+    /**
+     * Number of follow-up requests sent since the user last pulled for more, each caused by a
+     * page without a new like.
+     */
+    private var repeatedPageCount = 0
+    /**
+     * Posted instead of called directly, so that the presenter finishes handling the current
+     * result before the next request starts.
+     */
+    private val nextPageRequest = Runnable { presenter?.loadMore() }
+    
     companion object {
         const val PAGE_START: Int = 0
+        /**
+         * Most follow-up requests that one pull may cause. It keeps a server that always returns
+         * the same page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES: Int = 3
     }
     
     override fun initViews2() {
@@ -124,11 +148,18 @@
                     // Clears the no-more-data flag that updateAnchorList may have set, so
                     // load-more works again after a refresh.
                     resetNoMoreData()
+                    // A refresh starts again at page 1, so a follow-up request that is still
+                    // waiting must not run after it.
+                    removeCallbacks(nextPageRequest)
                     // Setting page and isRefresh before the request makes its result replace the
                     // list instead of being appended.
                     presenter!!.apply { page = 1; isRefresh = true }.requestLikeList()
                 }
-                setOnLoadMoreListener { presenter!!.loadMore() }
+                setOnLoadMoreListener {
+                    // Each pull gets the full allowance of follow-up requests.
+                    repeatedPageCount = 0
+                    presenter!!.loadMore()
+                }
             }
         }
     }
@@ -144,45 +175,83 @@
     }
     
     
+    /**
+     * Returns the likes of a page that have no row yet, in page order, and records their ids as
+     * shown. A like without an id cannot be matched, so it is always returned.
+     */
+    private fun takeUnshown(page: ArrayList<AnchorBean>): ArrayList<AnchorBean> {
+        val unshown = ArrayList<AnchorBean>(page.size)
+        for (bean in page) {
+            val likeId = bean.id
+            // add returns false when the id is already in the set.
+            if (likeId.isNullOrEmpty() || shownLikeIds.add(likeId)) {
+                unshown.add(bean)
+            }
+        }
+        return unshown
+    }
+    
+    /**
+     * Asks for another page after one that held nothing new. Returns false, without asking, once
+     * the current pull has used up its follow-up requests.
+     */
+    private fun requestPageAfterRepeat(): Boolean {
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+            return false
+        }
+        repeatedPageCount++
+        mBD.smartRefreshLayout.post(nextPageRequest)
+        return true
+    }
+    
+    /**
+     * Shows one page of likes. On refresh the page replaces the rows; on load-more only the likes
+     * that have no row yet are appended.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAnchorList(list: ArrayList<AnchorBean>, isRefresh: Boolean) {
-        // An empty page with nothing shown stops both indicators, blocks further loading and shows
-        // the empty state in one column.
-        if (!ListUtil.isNotEmpty(list) && adapter.itemCount == 0) {
+        // An empty page stops both indicators and blocks further loading.
+        if (!ListUtil.isNotEmpty(list)) {
             mBD.smartRefreshLayout.finishRefresh()
             mBD.smartRefreshLayout.finishLoadMore()
             mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            adapter.setData(ArrayList()).apply { adapter.notifyDataSetChanged() }
-            mBD.msgLikeRecView.layoutManager = singleColumnLayout
-        } else if (!ListUtil.isNotEmpty(list)) {
-            // An empty page with rows already shown keeps those rows on load-more and clears them
-            // only on refresh.
-            mBD.smartRefreshLayout.finishRefresh()
-            mBD.smartRefreshLayout.finishLoadMore()
-            mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            if (isRefresh) {
+            // Rows already shown stay on load-more and are cleared on refresh. With nothing shown,
+            // the empty state appears in one column either way.
+            if (isRefresh || adapter.itemCount == 0) {
+                shownLikeIds.clear()
                 adapter.setData(ArrayList()).apply { adapter.notifyDataSetChanged() }
                 mBD.msgLikeRecView.layoutManager = singleColumnLayout
             }
         } else {
+            // A page shorter than the presenter's pageSize is treated as the last page. The full
+            // length counts here, before repeated likes are left out. For example, with a pageSize
+            // of 20, a page of 12 stops load-more, but a page of 20 with 2 repeated likes does not.
+            val isLastPage = list.size < presenter!!.pageSize
             // A non-empty page replaces the rows on refresh and is appended on load-more.
             if (isRefresh) {
                 mBD.smartRefreshLayout.finishRefresh()
                 //刷新
-                adapter.setData(list).apply { adapter.notifyDataSetChanged() }
+                // The old rows go away, so their ids must not hold back the same likes here.
+                shownLikeIds.clear()
+                adapter.setData(takeUnshown(list)).apply { adapter.notifyDataSetChanged() }
                 mBD.msgLikeRecView.layoutManager = twoColumnLayout
             } else {
-                // After addData, the new rows start at itemCount minus list.size. For example, 20
-                // old rows plus 10 new ones insert at 20 with a count of 10.
+                val newRows = takeUnshown(list)
+                // With nothing new to show and more pages to come, the footer keeps loading while
+                // another page is requested.
+                if (newRows.isEmpty() && !isLastPage && requestPageAfterRepeat()) {
+                    return
+                }
                 mBD.smartRefreshLayout.finishLoadMore()
                 //加载更多
-                adapter.addData(list).apply { adapter.notifyItemRangeInserted((adapter.itemCount - list.size), list.size) }
+                if (newRows.isNotEmpty()) {
+                    // After addData, the new rows start at itemCount minus newRows.size. For
+                    // example, 20 old rows plus 10 new ones insert at 20 with a count of 10.
+                    adapter.addData(newRows).apply { adapter.notifyItemRangeInserted((adapter.itemCount - newRows.size), newRows.size) }
+                }
                 mBD.msgLikeRecView.layoutManager = twoColumnLayout
             }
-            val size = list.size
-            // A page shorter than the presenter's pageSize is treated as the last page. For
-            // example, with a pageSize of 20, a page of 12 stops load-more.
-            if (size < presenter!!.pageSize) {
+            if (isLastPage) {
                 mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
